Code that holds an analytics event without knowing its kind cannot read the event's user id, because some kinds store it as a Long and others as a nullable String. Let any event give its user id as text, leaving the stored fields unchanged.

The sealed parent declares only the envelope: eventId, overlaySessionId, timeInMillis and screenOrientation. The user id is not part of it. As the header comment explains, Conversation, Call, Invitation and Wave take a non-null Long, while the other kinds take a nullable String. A consumer with a plain AnalyticsEventPayload therefore has to write its own `when` over all the kinds just to find out whose event it is.

The direct solution would be an abstract userId on the parent, but Long and String? share no useful type. Declaring it as String? would force the four Long kinds to change their constructors, and probably the form in which their ids are sent too. I prefer to leave the fields alone and add a member function, userIdText(), that selects on the subtype. It is a function and not a property because some serializers treat a getter as one more field, and these payloads are handed to the uploader in typed lists. The name also avoids the get prefix for the same reason.

Take a Call whose userId is 42L. Through the parent type, `payload.userId` does not compile today; with the new function, `payload.userIdText()` returns "42". For a Poll whose userId is null the function returns a real null and not the text "null", because toString() is applied only in the four branches where the id is a non-null Long. A String id comes back exactly as stored, so an empty string stays empty and is not turned into null.

The `when` has no else branch, so a kind added later will not compile until someone decides how its id is read. The header comment describes the split between Long and String ids, so it should also mention the common way to read them. A test should build one event of each kind and compare the result with the stored id, and it should cover a null id for at least one String kind. Existing constructor calls compile as before, since no parameter changes.

@@ -3,7 +3,8 @@
  * consumer can switch on the subtype exhaustively. The four abstract fields form the envelope
  * every kind shares, and the other fields belong to one kind. Conversation, Call, Invitation and
  * Wave take a non-null Long user id, and Conversation and Call also require a topic. The other
- * kinds take a nullable String user id and optional topic fields.
+ * kinds take a nullable String user id and optional topic fields. userIdText() reads the user id
+ * of any kind as a String.
  */
 package io.melsator.sdk.model.analytics
 
@@ -23,6 +24,24 @@
     abstract val screenOrientation: ScreenOrientation
 
     /**
+     * The user id as text, whether the kind stores it as a Long or a String; null if the event has
+     * none. A function rather than a property, so that it does not look like a payload field.
+     */
+    fun userIdText(): String? = when (this) {
+        is Interaction -> userId
+        is Permission -> userId
+        is Authentication -> userId
+        is LaunchButton -> userId
+        is SessionHeartbeat -> userId
+        is Conversation -> userId.toString()
+        is Call -> userId.toString()
+        is Invitation -> userId.toString()
+        is Wave -> userId.toString()
+        is Notification -> userId
+        is Poll -> userId
+    }
+
+    /**
      * Interaction carries its own topic and a parent topic, each with a type, so one action can
      * name two levels. All four fields may be null.
      */
